Taps in the supply (ikmal) list are unreliable. After one tap is passed on, every row ignores taps until the adapter binds some row again. If the user comes back to the list and nothing is rebound, the list stays dead. Any scroll that binds a row unlocks it again, so a double tap can still get through. Rows also report the item and position they had when last bound, which can be stale after items move. Wanted: a quick double press opens only one screen, the list always becomes tappable again on its own, and listeners get the row's current item and position.

Today onBindViewHolder creates a fresh pair of anonymous listeners on every bind. They capture the final `ikmal` and `position` of that moment and set them on `lyt_parent`. The tap handler checks the adapter-wide `clicked` field. If the field is false and `mOnItemClickListener` is set, it sets the field to true and forwards the captured item and position. The only place `clicked` goes back to false is the last statement of onBindViewHolder, which runs after every bind whatever the holder type. The long-press handler has no such check and always forwards.

This has three weaknesses. The first is the lock's lifetime. After a forwarded tap, the whole list refuses taps until RecyclerView happens to bind a row. If the fragment opens a detail screen and the user returns without a notify or a scroll that brings a new row into view, nothing resets the flag and every tap is ignored. The second is that the lock does not do its one job well. Any bind reopens it, and binds happen during ordinary scrolling. A double tap whose second half lands during a fling, or after a layout pass, is forwarded twice. The third is the captured `position`. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. A row that moved from 3 to 2 still reports 3 and still holds whatever `ikmal` it captured.

I want a lock that expires on its own, independent of binding. So I replace `clicked` with a timestamp, `lastClickTime`, taken from SystemClock.elapsedRealtime(), and a constant `CLICK_INTERVAL_MS` of 600 milliseconds. A press is forwarded only if at least that much time has passed since the last forwarded press. A private helper, `acquireClick`, does the comparison and records the new time only when it lets the press through. elapsedRealtime is monotonic, so a wall-clock change cannot lock the list or let a burst through. Starting at 0 is harmless because the device has been up far longer than 600 ms.

The code suggests another option: keep the boolean and add a public method the fragment calls when it comes back. I reject it. It moves the correctness of this adapter into every caller. A forgotten call brings back the dead list. It also does nothing for the double tap during scrolling. A time window is local, has no callers to remember, and matches the real goal, which is one screen per burst of presses.

For stale positions, the listeners move from onBindViewHolder into the ViewHolder constructor, which runs once per inflated row. ViewHolder is a non-static inner class, so it can reach `mOnItemClickListener`, `mOnItemLongClickListener`, `getItem` and `acquireClick` directly. At press time the handler asks getAdapterPosition() for the row's current position and calls getItem with it. If the row is being removed or is not yet laid out, it gets RecyclerView.NO_POSITION, and the press is dropped rather than sent with a wrong index. A side benefit is that binding no longer allocates two listener objects per row.

The difference callers will notice is in the position passed to onItemClick and onItemLongClick. Today it is the position from the last bind. Afterwards it is the adapter position at the moment of the press, along with the item now at that position. For a list that has not changed since binding these are the same values, so the fragment's usual case keeps its arguments.

The long press now shares the same window. Today a tap followed by a long press on the next row opens two things, and I want any pair of presses within the window to open only one. When a long press is dropped I still return true. The press is then consumed and the platform does not deliver a tap after it. When the position is NO_POSITION I return false, and the tap handler drops that press for the same reason.

Some old behaviour stays exactly as it is. A tap while no click listener is set is dropped without starting the window, just as today it left `clicked` false. So I check the listener before calling acquireClick. The long-press path keeps its missing null check and its comment. A long press with no listener throws as it does now, only after the timestamp is recorded, which cannot matter once the app has crashed. Adding a guard there is not part of this task.

Two examples. First, the user taps row 1 and taps again 300 ms later, with no bind in between. Today the first tap sets `clicked` to true and the second is ignored. With the new lines the first records the time and the second fails because 300 is below 600. Now let a bind fall between the two taps during a scroll. Today that bind clears `clicked`, and the second tap opens a second screen. With the new lines the bind has no effect on the lock, and the second tap is still dropped.

Second example: the user taps a row, the detail screen opens, and the user returns five seconds later to a list nobody rebound. Today `clicked` is still true and every tap does nothing. With the new lines 5000 is at least 600, so the tap goes through. Likewise, after a notifyItemRemoved(2) that shifts the row formerly at 3 into slot 2 without a rebind, today's handler reports position 3. The new one reports 2 and the item getItem(2) now returns.

In onBindViewHolder the whole listener block and the trailing reset go away. The bind is left with text, visibility and the TAMAMLANDI coloring, unchanged. `position` and `ikmal` are still used there for getItem and the texts. Nothing else in the bind depended on `clicked`.

Several comments become false and need mending. The file's header says the bind wires the click handlers and that all rows share a flag reset by the next bind. The ViewHolder javadoc says the constructor only runs ButterKnife.bind. The field javadoc for `clicked` goes with the field. Each comment is rewritten to describe the time window and the press-time lookup. The new handlers keep the existing comment about the missing null check.

The fragment builds the adapter with the activity, its response list and the current tab, and sets both listeners through the same setters. None of those signatures change. The test reaches the adapter through getItem, which stays public with the same behaviour. Those callers compile and get what they get today.

A test should pin down four things. A second tap within 600 ms of a forwarded one is not delivered, even if a row is bound in between. A tap later than that is delivered without any rebind. A tap before the listener is set does not block a tap right after setting it. After removing an item and notifying the removal, a tap on a shifted row delivers its new position and the matching item. A long press straight after a forwarded tap should also be dropped and still report itself as handled.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of IkmalResponse records in a RecyclerView, with one row_ikmal row per item, and
  * passes taps and long presses to listeners set from outside. onCreateViewHolder inflates a row
- * and binds its views through ViewHolder. onBindViewHolder fills in the number, date, unit,
- * assigned person and the order and line counts, then wires the click handlers. All rows share the
- * clicked flag, which blocks repeated click forwarding until the next bind resets it. The status
+ * and binds its views through ViewHolder, which also wires the click handlers once per row.
+ * onBindViewHolder fills in the number, date, unit, assigned person and the order and line counts.
+ * Taps and long presses look up the item at the row's current adapter position when they happen,
+ * and a press that follows a forwarded one within CLICK_INTERVAL_MS is dropped. The status
  * passed to the constructor decides whether the order and line cells are colored by how many
  * orders are finished.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +38,16 @@
     private AdapterIkmalList.OnItemClickListener mOnItemClickListener;
     private AdapterIkmalList.OnItemLongClickListener mOnItemLongClickListener;
     /**
-     * This flag is set true when a tap is forwarded and set false at the end of every
-     * onBindViewHolder. While it is true, taps on every row are ignored.
-     */
-    private boolean clicked = false;
+     * Shortest time, in milliseconds, between two presses that are both forwarded. A tap or long
+     * press that comes sooner after the last forwarded one is ignored, so a quick double tap opens
+     * only one screen.
+     */
+    private static final long CLICK_INTERVAL_MS = 600L;
+    /**
+     * SystemClock.elapsedRealtime() of the last forwarded press, or 0 before the first one. Unlike
+     * a flag that waits for the next bind, this lock always expires on its own.
+     */
+    private long lastClickTime = 0L;
 
     private DepoIslemDurumEnum depoIslemDurumEnum;
 
@@ -95,29 +103,6 @@
             }
             viewHolder.isEmri.setText(StringUtil.mergeString(ikmal.getEmirInfo(), "Emir"));
             viewHolder.adet.setText(StringUtil.mergeString(ikmal.getKalemInfo(), "Kalem"));
-
-            viewHolder.lyt_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    // Only the first tap after a bind reaches the listener. A tap made while no
-                    // listener is set leaves clicked false.
-                    if (!clicked) {
-                        if (mOnItemClickListener != null) {
-                            clicked = true;
-                            mOnItemClickListener.onItemClick(v, ikmal, position);
-                        }
-                    }
-                }
-            });
-            viewHolder.lyt_parent.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // There is no null check here, so a long-click listener must be set before the
-                    // user long-presses a row.
-                    mOnItemLongClickListener.onItemLongClick(v, ikmal, position);
-                    return true;
-                }
-            });
 
             // depoIslemDurumEnum must be non-null, or this line throws. For any other status this
             // block leaves the two backgrounds untouched.
@@ -138,9 +123,6 @@
                 }
             }
         }
-        // This runs after every bind, whatever the holder type, so binding any row unblocks clicks
-        // again.
-        clicked = false;
     }
 
     /**
@@ -156,8 +138,22 @@
     }
 
     /**
+     * Returns true and records the time when a press may be forwarded now, false while the
+     * previous forwarded press is less than CLICK_INTERVAL_MS old.
+     */
+    private boolean acquireClick() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
      * ButterKnife.bind in the constructor fills the annotated fields from the inflated row;
-     * kalemSayisi feeds adet.
+     * kalemSayisi feeds adet. The constructor then sets the tap and long-press handlers, which
+     * read the row's adapter position when pressed instead of the position of the last bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -179,6 +175,39 @@
         public ViewHolder(final View v) {
             super(v);
             ButterKnife.bind(this, v);
+
+            lyt_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    // A tap made while no listener is set is dropped and does not start the
+                    // waiting time.
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !acquireClick()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(view, getItem(position), position);
+                }
+            });
+            lyt_parent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View view) {
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    // The press is consumed even when it is dropped, so no tap follows it.
+                    if (!acquireClick()) {
+                        return true;
+                    }
+                    // There is no null check here, so a long-click listener must be set before the
+                    // user long-presses a row.
+                    mOnItemLongClickListener.onItemLongClick(view, getItem(position), position);
+                    return true;
+                }
+            });
         }
     }
 }
